The goal screen can save a daily calorie change that does not match what is on screen.

The figure shown when the screen opens is worked out with the opposite sign from every later figure. It is also never checked against the 800-calorie floor, so saving without touching anything can store an unhealthy or wrongly signed value.

If the target weight field is emptied or holds something unusable, the last verdict stays in force and the save button stores a stale number.

Saving should only be possible for a figure that was computed and checked from the current target and period. That includes the very first figure.

The screen keeps one shared `calori` value and one `contunio` flag, and the save button trusts both blindly. If `contunio` is true, it writes `Math.round(calori)` into the "colory" preference and closes. So the whole screen is only correct if those two fields always describe the target weight and period currently entered. Today there are three ways they drift apart.

The first is the initial figure in `onCreate`. It is computed as `(vazn - abw) / months / 4 * 500`, which is current minus ideal. The text watcher and spinner listener both use `newvaznint - vazn`, which is target minus current. For someone at 80 kg with an ideal of 68 and the default three months, the first figure is +500. If they retype 68 in the field, the same situation gives -500. Pressing save straight away stores "500" in "colory", and pressing it after any edit stores "-500". Whatever reads that key later receives opposite signs for the same goal.

The second problem is that the initial figure is never passed to `checkpossibi`. `contunio` starts out true, so the button happily saves a value the floor check would reject. Take a profile of 100 kg, ideal 60, total intake 2000, with the default third spinner entry (three months). The initial figure is 40 / 3 / 4 * 500 ≈ 1666.67, and the button stores "1667". Yet `checkpossibi` would reject it, because 2000 - 1666.67 is about 333, which is below 800. The display is also inconsistent. It shows the raw double, such as "500.0", with a shorter message than the rounded, "روزانه" wording used after any change.

The third problem is invalid input. Both listeners return early when the field is empty or `Double.parseDouble` throws. That leaves `calori`, `contunio` and the on-screen text from the previous input in place. The button comment itself admits this: the previous verdict stays in force. A user who clears the field and presses save stores a number for a target they no longer have on screen. There is also an input the listeners do not handle. "Infinity" parses fine, `Math.round` turns it into `Long.MAX_VALUE`, and `Math.toIntExact` then throws `ArithmeticException`, which nothing catches.

All three have the same root. The computation, its check and its display live in two hand-copied listener bodies plus a third, divergent copy in `onCreate`. I want one private method that reads the field and the spinner, computes `calori` as target minus current over the months, runs `checkpossibi`, and paints the result. It should also clear `contunio` whenever the target cannot be read. The text watcher, the spinner listener and `onCreate` all call it, so there is no longer a path that produces an unchecked or differently signed figure.

I could have fixed only the sign of the initial expression and added a `checkpossibi` call next to it. That would leave a third copy of the logic to drift again. It would also do nothing about the stale verdict after an empty field. Another option is to have the button recompute on click. But then the text on screen could still disagree with what is saved, and the error message the button shows would be the only feedback. Keeping `contunio` always in step with the field and spinner matches how the screen already works: live feedback while typing, and the button just honouring the flag.

For the sign I keep target minus current, the convention both listeners already use. Most saves probably pass through a listener, so this is probably what has ended up in preferences most of the time. `checkpossibi` uses `Math.abs(cal)` for the floor, so the negative sign for losing weight passes that check exactly as before. The first comparison, `cal > copyteeh`, only matters for large surpluses, and that is also unchanged. The "less" or "more" wording still comes from comparing `vazn` with the target, not from the sign.

Because the initial call reads the text field rather than `abw` directly, it needs the field prefilled. It already is: `vaznn.setText` puts the rounded ideal weight there before any listener is attached. `Math.round` on an `Integer` is just the value, so reading it back gives `abw`. The call has to come after `tvrat` and `copyteeh` exist. So I put the call after the second `setSelection(2)` and the `copyteeh` declaration and drop the old block entirely. If the spinner fires `onItemSelected` on its first layout, the method simply runs twice on the same input, which is harmless.

For unusable input I clear `contunio`, show a red message asking for the target weight as a number, and return. I deliberately leave the spinner background alone, since the period is not at fault. Empty text needs no separate test, because `Double.parseDouble("")` throws `NumberFormatException`. I catch that together with `ArithmeticException` in one multi-catch. That way "Infinity" or an absurdly large number is treated as unusable instead of crashing the activity. The decimal rounding stays, so 72.6 still becomes 73.

With the new code, the 80/68/three-month example opens showing "-500  کالری روزانه کمتر مصرف کنید" in green, and saving immediately stores "-500", the same as saving after retyping 68. The 100/60 example opens with the red warning, the spinner gets the rounded red background, `contunio` is false, and the button shows its own error instead of storing "1667". Clearing the field now turns the text red, and a save attempt is refused rather than writing the old number.

One consequence applies to an empty profile, where every preference defaults to "0". There the field holds "0", the change is 0, and `checkpossibi(0, 0)` fails the 800 floor. So the screen opens in the refused state instead of letting the button save zero. Building the activity still works as before, since nothing in `onCreate` throws for those values. Saving zero calories as a plan was never meaningful, so I consider this the intended outcome of checking the first figure.

Some comments go stale and need updating. The field comment on `calori` says its sign follows whichever difference produced it. The comment on `contunio` says the button saves even when no check has run. The button comment says unparsable input leaves the previous verdict. The listener comments about skipping empty text and describing the sign convention move to the new method. The initial-calculation comment about not being checked goes away with the old block.

A test should pin down the following. After setup with a profile of 80 kg, ideal 68 and total 2000, the saved "colory" on an immediate click is "-500". With 100 kg, ideal 60 and total 2000, clicking does not finish the activity and leaves "colory" untouched. Setting the field to an empty string and then clicking also does not finish. Setting it to "Infinity" does not crash and does not finish either.

@@ -32,14 +32,15 @@
     Integer vazn, sen;
     String sexss;
     /**
-     * Daily calorie change, overwritten by each recompute and saved by the button; its sign
-     * follows whichever weight difference produced it.
+     * Daily calorie change, overwritten by each recompute and saved by the button; it is always
+     * target minus current weight, so losing weight gives a negative value.
      */
     double calori = 10;
     double bmi, active;
     /**
-     * Result of the last checkpossibi call; it starts true, so the button saves even when no check
-     * has run yet.
+     * Result of the last recompute: set by checkpossibi, or cleared when the target weight cannot
+     * be read. onCreate runs a recompute before the button can be pressed, so the initial true is
+     * never what the button sees.
      */
     boolean contunio = true;
     String modvazn = "طبیعی";
@@ -87,26 +88,16 @@
         spinner2.setAdapter(Adapter2);
         spinner2.setSelection(2);
 
-        // Spreads the gap between current and ideal weight over the chosen months at four weeks
-        // per month, times 500; e.g. 80 kg, ideal 68, three months gives 12 / 3 / 4 * 500 = 500.
-        // This first value is not passed through checkpossibi.
-        calori = ((double) (vazn - abw) / tedad[spinner2.getSelectedItemPosition()]) / 4 * 500;
         TextView tvrat = (TextView) findViewById(R.id.textView3);
-
-        if (vazn > abw) {
-
-            tvrat.setText(String.valueOf(calori) + " کالری کمتر مصرف کنید");
-
-        } else {
-
-            tvrat.setText(String.valueOf(calori) + " کالری بیشتر مصرف کنید");
-
-        }
 
         spinner2.setSelection(2);
         // Total daily intake as a double, captured by the listeners and the button; it is the
         // limit for checkpossibi and is saved back unchanged.
         final double copyteeh = totalcal;
+        // The first value goes through the same computation and check as every later change, so
+        // it has the same sign and the button never saves an unchecked figure; with the field
+        // prefilled with the ideal weight, 80 kg, ideal 68, three months gives -500.
+        recompute(vaznn, spinner2, tvrat, tedad, copyteeh);
 
         vaznn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,58 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                String aStringValue = s.toString();
-                // Empty text and text that is not a number are skipped, so the previous result
-                // stays on screen.
-                if (!aStringValue.isEmpty()) {
-                    Integer newvaznint;
-                    try {
-                        // Decimal input is accepted and rounded, so 72.6 becomes 73.
-                        newvaznint = Math.toIntExact(Math.round(Double.parseDouble(aStringValue)));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Here the difference is target minus current, so losing weight gives a
-                    // negative value: target 68 from 80 over three months gives -12 / 3 / 4 = -1,
-                    // i.e. -500; the message picks "less" or "more" from the weight comparison
-                    // rather than from this sign.
-                    double newmodfrq = ((double) (newvaznint - vazn) / tedad[spinner2.getSelectedItemPosition()]) / 4.0;
-                    calori = newmodfrq * 500;
-
-                    // A passing check paints the text green and gives the spinner its normal
-                    // background; a failing one shows the red warning and leaves contunio false
-                    // for the button.
-                    if (checkpossibi(calori, copyteeh)) {
-
-                        tvrat.setTextColor(getResources().getColor(R.color.green_500));
-                        spinner2.setBackground(getResources().getDrawable(R.drawable.btn_addd_red));
-
-                        if (vazn > newvaznint) {
-
-                            tvrat.setText(String.valueOf(Math.round(calori)) + "  کالری روزانه کمتر مصرف کنید");
-
-                        } else {
-
-                            tvrat.setText(String.valueOf(Math.round(calori)) + " کالری  روزانه بیشتر مصرف کنید");
-
-
-                        }
-
-
-                    } else {
-
-                        tvrat.setText(" این مقدار تفاوت وزن در طول زمان انتخابی  شما سالم و ممکن نیست لطفا اصلاح کنید  ");
-
-                        spinner2.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
-                        tvrat.setTextColor(getResources().getColor(R.color.red_800));
-                    }
-
-
-                }
-
-
+                // Empty text and text that is not a usable number clear the result and block the
+                // button instead of leaving the previous result in force.
+                recompute(vaznn, spinner2, tvrat, tedad, copyteeh);
             }
 
             @Override
@@ -182,46 +124,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs the same computation as the text watcher with the newly selected month
                 // count, so changing only the period can make the result valid or invalid.
-                String aStringValue = vaznn.getText().toString();
-                if (!aStringValue.toString().isEmpty()) {
-                    Integer newvaznint;
-                    try {
-                        newvaznint = Math.toIntExact(Math.round(Double.parseDouble(aStringValue)));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    double newmodfrq = ((double) (newvaznint - vazn) / tedad[spinner2.getSelectedItemPosition()]) / 4.0;
-                    calori = newmodfrq * 500;
-
-                    if (checkpossibi(calori, copyteeh)) {
-
-                        tvrat.setTextColor(getResources().getColor(R.color.green_500));
-                        spinner2.setBackground(getResources().getDrawable(R.drawable.btn_addd_red));
-
-                        if (vazn > newvaznint) {
-
-                            tvrat.setText(String.valueOf(Math.round(calori)) + "  کالری روزانه کمتر مصرف کنید");
-
-                        } else {
-
-                            tvrat.setText(String.valueOf(Math.round(calori)) + " کالری  روزانه بیشتر مصرف کنید");
-
-
-                        }
-
-
-                    } else {
-
-                        tvrat.setText(" این مقدار تفاوت وزن در طول زمان انتخابی  شما سالم و ممکن نیست لطفا اصلاح کنید  ");
-
-                        spinner2.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
-                        tvrat.setTextColor(getResources().getColor(R.color.red_800));
-                    }
-
-
-                }
-
-
+                recompute(vaznn, spinner2, tvrat, tedad, copyteeh);
             }
 
             @Override
@@ -235,8 +138,8 @@
             @Override
             public void onClick(View v) {
 
-                // The flag reflects only the most recent check, so input that fails to parse
-                // leaves the previous verdict in force.
+                // The flag always matches the current field and period: every change reruns the
+                // check, and empty or unusable input clears it.
                 if (contunio) {
                     SharedPreferences preferences = getSharedPreferences("singup", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -271,6 +174,54 @@
         }
 
 
+    }
+
+    // Recomputes the daily calorie change from the target weight in the field and the selected
+    // month count, shows it and sets contunio. The difference is target minus current, spread over
+    // the months at four weeks per month, times 500, so losing weight gives a negative value:
+    // target 68 from 80 over three months gives -12 / 3 / 4 = -1, i.e. -500; the message picks
+    // "less" or "more" from the weight comparison rather than from this sign. Empty text and text
+    // that is not a usable number clear contunio, so the button cannot save a value left over from
+    // earlier input.
+    private void recompute(EditText vaznn, Spinner spinner2, TextView tvrat, Integer[] tedad, double copyteeh) {
+        String aStringValue = vaznn.getText().toString();
+        Integer newvaznint;
+        try {
+            // Decimal input is accepted and rounded, so 72.6 becomes 73.
+            newvaznint = Math.toIntExact(Math.round(Double.parseDouble(aStringValue)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            contunio = false;
+            tvrat.setText(" لطفا وزن هدف خود را به صورت عدد وارد کنید  ");
+            tvrat.setTextColor(getResources().getColor(R.color.red_800));
+            return;
+        }
+        double newmodfrq = ((double) (newvaznint - vazn) / tedad[spinner2.getSelectedItemPosition()]) / 4.0;
+        calori = newmodfrq * 500;
+
+        // A passing check paints the text green and gives the spinner its normal background; a
+        // failing one shows the red warning and leaves contunio false for the button.
+        if (checkpossibi(calori, copyteeh)) {
+
+            tvrat.setTextColor(getResources().getColor(R.color.green_500));
+            spinner2.setBackground(getResources().getDrawable(R.drawable.btn_addd_red));
+
+            if (vazn > newvaznint) {
+
+                tvrat.setText(String.valueOf(Math.round(calori)) + "  کالری روزانه کمتر مصرف کنید");
+
+            } else {
+
+                tvrat.setText(String.valueOf(Math.round(calori)) + " کالری  روزانه بیشتر مصرف کنید");
+
+            }
+
+        } else {
+
+            tvrat.setText(" این مقدار تفاوت وزن در طول زمان انتخابی  شما سالم و ممکن نیست لطفا اصلاح کنید  ");
+
+            spinner2.setBackground(getResources().getDrawable(R.drawable.btn_rounded_red));
+            tvrat.setTextColor(getResources().getColor(R.color.red_800));
+        }
     }
 
     // The daily calorie change must not exceed the total intake and must leave at least 800 calories.
